Showing and hiding the loading indicator on the not-enough-funds screen costs more than it should. Every time the indicator is switched on or off, the screen searches its whole view tree for the same progress bar again, on the main thread, and TV boxes have little time to spare there. Repeated switching should not repeat that search while the screen's layout stays the same. What the user sees must not change, a layout without the bar must still fail as clearly as it does today, and a replaced layout must never leave the screen driving a stale bar.

Both showProgress and hideProgress start the same way: they call findViewById(R.id.progress), run a null check labelled "progress" and then change the visibility of what they got. The comment in showProgress says as much: the bar is looked up on each call, and only its visibility changes. Nothing carries over from one call to the next, so the second toggle pays for the lookup exactly as the first one did.

findViewById on an activity is a search through the view hierarchy that stops when the id turns up. How far it goes depends on where the bar sits in refill_needed_activity, which I still have to check, but the answer is the same on every call as long as the layout is. These two methods are the part of the screen most likely to run repeatedly, probably around each piece of loading work the presenter does, and they run on the main thread. A single search is cheap and I don't expect a dramatic gain. It is simply work with no new result, in the place where it recurs.

Take a sequence of show, hide, show, hide on one layout. Under the present lines that is four searches and four null checks, all ending at one and the same ProgressBar. Under the new lines the first show searches, checks and keeps the bar, and the other three calls read a field. The visibility calls are the same four in the same order, through setVisible and setGone, so the screen looks identical after each step.

The simplest alternative is to assign a field in onCreate, right after setContentView. That works for the path I know, but it ties the field to one particular place that sets the content. Today's lookup always asks whatever content is current, and I want to keep that property. Another option is a Lazy, like the ones this activity uses for its intent extras. A Lazy remembers its first result for good, though, even a null from a call made too early, and it can't be reset. So I prefer a plain private field filled on first use by a small private method, requireProgressBar, which both toggles share.

The field must not outlive the layout it came from. Android calls onContentChanged whenever the activity's content view is set, so I override it, drop the kept bar and then call super. With the normal start, onCreate sets refill_needed_activity once, the field is already null at that point, and the reset costs nothing. If the content were ever set a second time, the next toggle would search the new tree and find the new bar.

The failure case needs care. Suppose a toggle arrives before the layout is set, or the layout has no view with the id progress. Today findViewById gives null and the check labelled "progress" throws before any visibility changes. In the new method the same check with the same label sits between the search and the assignment, so the call still throws at the same moment, and the null is never stored. A later call, once the layout is there, searches again and succeeds, just as now. One difference remains in theory: if some code removed the bar from a live layout without setting new content, today's next toggle would throw, while the new one would act on the detached view. I consider that acceptable, since probably nothing removes it.

Holding the view brings no new lifetime concern. The bar already belongs to this activity's own window, and the field is on that same activity, so neither keeps the other alive any longer than before. No locking is needed either, because views are only touched on the main thread. The comment in showProgress becomes false and has to be rewritten. RefillNeededAction only builds an Intent for this activity and puts extras on it, so it is unaffected.

A test should start the activity, toggle the bar several times and assert VISIBLE and GONE after each step. It should then set the content view again, call showProgress, and assert that the bar in the new layout is the visible one; that pins down the reset. A third case, with content that lacks the bar, should expect the failure on two successive calls, which shows that a missing bar is never remembered.

@@ -60,6 +60,13 @@
 
     @InjectPresenter
     public RefillNeededPresenter presenter;
+
+    /**
+     * The progress bar of the current content view, kept after the first lookup so that switching
+     * it on and off does not search the view tree each time. Null until it is first needed and
+     * again after the content view changes; read it through requireProgressBar.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Read on first getValue from the ARG_PURCHASE_REFILL_AMOUNT extra, 0 if absent; the binder
@@ -110,17 +117,13 @@
 
     @Override
     public void showProgress() {
-        // The bar is looked up on each call, and only its visibility changes.
-        ProgressBar progressBar = findViewById(R.id.progress);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-        ViewExtensionsKt.setVisible(progressBar);
+        // The bar is looked up once per content view, and only its visibility changes.
+        ViewExtensionsKt.setVisible(requireProgressBar());
     }
 
     @Override
     public void hideProgress() {
-        ProgressBar progressBar = findViewById(R.id.progress);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-        ViewExtensionsKt.setGone(progressBar);
+        ViewExtensionsKt.setGone(requireProgressBar());
     }
 
     @Override
@@ -171,6 +174,26 @@
         setContentView(R.layout.refill_needed_activity);
         // The observer is bound to this activity's lifecycle from creation on.
         getLifecycle().addObserver(new BackStackListenerObserver(this));
+    }
+
+    @Override
+    public void onContentChanged() {
+        // A bar kept from an earlier content view is no longer on screen, so the next toggle has
+        // to look it up in the new one.
+        progressBar = null;
+        super.onContentChanged();
+    }
+
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.progress);
+            // The check comes before the assignment, so a missing bar fails here on every call
+            // and is never remembered.
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
+            this.progressBar = progressBar;
+        }
+        return progressBar;
     }
 
     @Override
